The tweet row's binding code says the same things several times over, which makes it harder to read than it needs to be. Each action button is looked up and given the click listener in two separate runs of statements. The user null check appears twice in one pair of lines. The time formatting sits inline in the middle of setTweet. The click handler also treats any unrecognised view as a favorite tap. The binding should state each concern once, and each button tap should route only from the button it belongs to. What the row shows and does must not change.

The row does three jobs. It looks up its child views after inflation, fills them from a tweet, and routes taps on its three action buttons to the handler. All three jobs work, but the code for each says things more than once or leans on an assumption instead of stating it.

In onFinishInflate, the three buttons are found in one run of lines and given this as their click listener in a second run a few lines later. Nothing links a button to its listener call except reading both lists. The comment above the block has to explain that a missing id makes the later setOnClickListener throw. Pairing each lookup with its listener in one small helper, findActionButton, makes a button field and its wiring a single statement. The text views keep their plain findViewById casts, since they need no listener.

The existing comment remains true in spirit. A missing button id still leaves findViewById returning null, and setting the listener on it still throws, now inside the helper instead of in onFinishInflate. I reword the comment so it names where the throw happens. The order of lookups stays as it is. The listeners are now set as each button is found instead of after all three are found. Nothing can observe that difference, because no tap can arrive during inflation.

In setTweet, the user check is written twice. One ternary covers the name and a second covers the screen name, each testing tweet.user against null. I move this into a bindUser method that takes the user. When the user is null, it clears both text views. Otherwise it sets the name and the handle prefixed with "@". This needs the twitter models User type imported alongside Tweet. The library is already a dependency, so the import adds nothing new. The comment about clearing stale text moves with the logic, because it describes exactly that branch.

The time line is the densest expression in the method. It calls LoginUtil.parseCreatedAt on tweet.createdAt and nests a four-argument DateUtils call inside a ternary. I pull it into a static formatTime that takes the tweet. It returns null when the parsed value is zero or less. Otherwise it returns getRelativeTimeSpanString with the same arguments: the parsed time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS and DateUtils.FORMAT_ABBREV_RELATIVE. The early return makes the "positive only" rule read as a guard rather than as the first half of a ternary. setTweet then reads as a list of bindings. The comment on the time rule moves onto the helper.

I considered a different split for the user handling: one helper per text view, say formatName and formatScreenName, mirroring formatTime. That keeps two null checks, which is the duplication I want gone. A single method that sets both views from one check expresses the rule "no user means both are blank" directly. Passing the tweet instead of createdAt to formatTime keeps the helper independent of the exact type of that field and matches how the call reads today.

In onClick, the final else treats any view that is neither reply nor retweet as favorite. The comment admits this is only correct because exactly three views get the listener. I make the last branch test view == mFavorite explicitly, so an unknown view falls through and does nothing. Today only the three buttons carry this listener, so every real tap reaches the same handler method as before. The change removes an assumption rather than a behaviour. The comment that justified the fallback becomes false, so I replace it with one that says other views are ignored.

Two inputs show the effect. Take a tweet with a null user and a createdAt that parseCreatedAt turns into 0. Today both ternaries pick null and the time ternary picks null, so name, handle and time are cleared. With bindUser and formatTime, the null branch clears name and handle and the guard returns null for the time, so all three are still cleared. Now take a tweet whose user has screenName "abc" and a positive parsed time. Today the handle reads "@abc" and the time is an abbreviated relative span. Afterwards bindUser sets the same "@abc", and formatTime passes identical arguments to getRelativeTimeSpanString, so the text is the same string.

Callers are unaffected. The adapter casts the recycled view, calls setActionButtonHandler, then setTweet. Both methods keep their names and signatures, and setTweet still writes every view it wrote before, in the same order for the visible fields. dispatchSetSelected and the retweeted and favorited selection lines are untouched. The rule that onFinishInflate must run before setTweet still holds, because bindUser and the other bindings write to fields set there.

There is one edge to watch. setText(null) with a literal null must resolve to the CharSequence overload. TextView's other single-argument overload takes an int resource id and cannot accept null, so the call is unambiguous and matches what the ternaries passed before. Making formatTime static also confirms it reads no view state, which makes it easy to exercise on its own.

A test should pin down three things. A tweet with no user clears both name and handle even when the row previously showed another tweet. A parsed time of zero or a negative value leaves the time view empty, while a positive one produces a non-empty span. Taps on reply, retweet and favorite each reach exactly one matching handler method with the bound tweet. A further case can check that onClick does nothing when called with an unrelated view. That case is new behaviour only in principle, since no such view is wired today.

@@ -16,6 +16,7 @@
 import com.galvimex.twitternetcolibv2.R;
 import com.galvimex.twitternetcolibv2.util.LoginUtil;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.User;
 
 /**
  * A tweet row: author, relative time, text, and reply, retweet and favorite buttons that pass the
@@ -41,17 +42,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout must hold all seven ids; a missing button id leaves a null view, and
-        // setOnClickListener below then throws.
+        // findActionButton then throws when it sets the listener.
         mName = (TextView) findViewById(R.id.tweet_name);
         mScreenName = (TextView) findViewById(R.id.tweet_screen_name);
         mTime = (TextView) findViewById(R.id.tweet_time);
         mText = (TextView) findViewById(R.id.tweet_text);
-        mReply = findViewById(R.id.tweet_reply);
-        mRetweet = findViewById(R.id.tweet_retweet);
-        mFavorite = findViewById(R.id.tweet_favorite);
-        mReply.setOnClickListener(this);
-        mRetweet.setOnClickListener(this);
-        mFavorite.setOnClickListener(this);
+        mReply = findActionButton(R.id.tweet_reply);
+        mRetweet = findActionButton(R.id.tweet_retweet);
+        mFavorite = findActionButton(R.id.tweet_favorite);
+    }
+
+    // Looks up an action button and routes its taps to onClick.
+    private View findActionButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setActionButtonHandler(ActionButtonHandler handler) {
@@ -60,16 +65,8 @@
 
     public void setTweet(Tweet tweet) {
         mTweet = tweet;
-        // A tweet without a user sets null text, so the name and handle are cleared rather than
-        // left with earlier text.
-        mName.setText(tweet.user != null ? tweet.user.name : null);
-        mScreenName.setText(tweet.user != null ? "@" + tweet.user.screenName : null);
-        // The time is shown only when parseCreatedAt gives a positive value, and zero or less
-        // clears it. Otherwise it reads relative to now, abbreviated, in steps of one minute.
-        long time = LoginUtil.parseCreatedAt(tweet.createdAt);
-        mTime.setText(time > 0 ? DateUtils.getRelativeTimeSpanString(time,
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE) : null);
+        bindUser(tweet.user);
+        mTime.setText(formatTime(tweet));
         mText.setText(tweet.text);
         // Selection follows the tweet's own retweeted and favorited flags; the empty
         // dispatchSetSelected keeps the list's row selection from overwriting them.
@@ -87,14 +84,36 @@
         if (mHandler == null || mTweet == null) {
             return;
         }
-        // Any clicked view other than reply and retweet is taken as favorite, which holds because
-        // only these three views get this listener.
+        // Each tap routes from its own button; any other view is ignored.
         if (view == mReply) {
             mHandler.onReply(mTweet);
         } else if (view == mRetweet) {
             mHandler.onRetweet(mTweet);
-        } else {
+        } else if (view == mFavorite) {
             mHandler.onFavorite(mTweet);
         }
     }
+
+    // A tweet without a user sets null text, so the name and handle are cleared rather than
+    // left with earlier text.
+    private void bindUser(User user) {
+        if (user == null) {
+            mName.setText(null);
+            mScreenName.setText(null);
+            return;
+        }
+        mName.setText(user.name);
+        mScreenName.setText("@" + user.screenName);
+    }
+
+    // The time is shown only when parseCreatedAt gives a positive value, and zero or less
+    // clears it. Otherwise it reads relative to now, abbreviated, in steps of one minute.
+    private static CharSequence formatTime(Tweet tweet) {
+        long time = LoginUtil.parseCreatedAt(tweet.createdAt);
+        if (time <= 0) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
